The TV main menu decides only once, when its view is built, whether to show the login entry or the logout entry. Opening most items just hides the menu, so after someone picks the login entry, signs in and comes back, the menu still offers login, and after signing out elsewhere it can still offer logout. The account entry should follow the current login state whenever the menu is shown again, without losing the user's place among the other items. Building the menu should also leave the configured item list untouched.

Right now the account entry is decided exactly once, in initRecyclerView. It reads UserInfoLiveData.isLoggedIn(), puts either the logout item or the login item at index 0 of the list returned by ConfigurationManager.getMenuItems(), and hands that list to a new TVMainMenuAdapter. After that the list never changes for the life of the view.

That would be fine if the menu were always torn down after use, but it is not. openSelectedItem pops the menu only when the link's authority is "logout" or "menuclose". Every other link, including the login entry built from RoutingManager.generateNavLink("loginregister"), whose authority is presumably "loginregister", only hides the fragment with a hide transaction. The fragment stays on the back stack. When it comes back, onHiddenChanged(false) does nothing except request focus on the recycler view.

So the most common account flow leaves the menu stale. A logged-out user sees Login first and selected, presses select, and the menu is hidden while the login screen opens. The user signs in and returns to the menu. onHiddenChanged(false) runs, and the list still reads Login, Home, Movies, with Login selected. Pressing select sends an already signed-in user to the login screen again, and there is no way to reach Logout from this menu without leaving and rebuilding it. The reverse case happens if the session ends while the menu is hidden.

A second, quieter weakness sits in the same lines. The account item is inserted with add(0, ...) straight into whatever list getMenuItems() returns. If that is a list kept by the configuration, which is probably the case since a fresh TVMenuFragment is created by replace each time the menu opens, then every new menu prepends one more account item to the shared list. The second menu would read Login, Login, Home, Movies. If the list is unmodifiable instead, the add throws. This still has to be checked against ConfigurationManager, but either way it becomes a certain problem once the menu rebuilds its items more than once per view, so copying the list is part of this work rather than a separate fix.

The approach is to remember which login state the current items were built for, in a boolean field builtForLoggedIn. Building the items moves into a helper, buildMenuItems(boolean), that copies getMenuItems() into a new ArrayList and puts the login or logout item at index 0, exactly as before. initRecyclerView reads isLoggedIn() once, builds from that value, creates the adapter as today and stores the state. When a hidden menu is shown again, onHiddenChanged calls a refresh step before it requests focus. If isLoggedIn() still equals builtForLoggedIn, the refresh does nothing. Otherwise it builds the items for the new state, creates a new TVMainMenuAdapter, sets it on the recycler view, and updates the field.

I am choosing to replace the adapter rather than modify it in place because the only adapter operations this class already relies on are the constructor, goToNext, goToPrev, getSelectedPosition and getSelectedItem. I do not want to assume a setter for items that may not exist. setAdapter is the same call initRecyclerView already uses, so the new adapter goes through the same path as the first one.

I also considered re-checking the login state on every key event, or simply always rebuilding on show. A per-key check would put work into the hot navigation path for something that changes rarely. Always rebuilding would reset the user's position even when nothing changed. Comparing against the stored state keeps the common case, showing the menu again with the same login state, exactly as it is today: nothing but requestFocus.

Another option would be to observe the login state live. That would require relying on an observation API of UserInfoLiveData that this class does not use yet. It would also update a menu that is hidden and not being looked at. Refreshing on show covers the only moment the user can notice the entry, because keys reach the menu only through the dispatcher on the list while it is visible and focused.

Replacing the adapter resets its selection to position 0, since the adapter starts there, so I have to think about where the selection should land. If the account entry was selected, which is the typical case after choosing login, the new account entry is also at index 0. Leaving it at 0 is right: the user lands on Logout. If a configured item was selected, I want to keep it. The refresh therefore remembers the old selected item. It then searches the new list from index 1 for the first item with an equal link, starting at 1 because the account link always differs between the two states. If it finds the item at index k, it calls goToNext k times and scrolls to getSelectedPosition(). This relies on goToNext presumably moving one step forward from position 0, which is how selectNextItem already uses it, and k is always below the list size.

For example, with configured items Home (link A) and Movies (link B), suppose the menu was built while logged out, the user moved to Movies at index 2, and the menu got hidden. The user then signed in elsewhere. Today the menu returns as Login, Home, Movies with Movies selected and Login still offered. With the change it returns as Logout, Home, Movies. Link B is found at index 2, goToNext runs twice, and Movies stays selected. In the login-flow example it returns as Logout, Home, Movies with Logout selected.

A few edge cases matter. If two configured items share a link, the first match wins, which can move the selection to the earlier duplicate. I accept that, since both entries lead to the same place. If the previous link is null, nothing matches and the selection stays on the account entry. The refresh runs only inside the existing recyclerView != null branch, where initRecyclerView has already set the adapter. It calls getString through the create methods, which is safe because onHiddenChanged(false) runs while the fragment is attached. Setting a new adapter removes the old child views and may drop focus, so requestFocus still comes after the refresh.

What stays the same is also worth stating. The initial layout is unchanged: account entry first, then the configured items in order, selection at 0. Key handling, the pop-or-hide rule in openSelectedItem and the redirect are unchanged. closeMenu, which other screens call through the fragment manager, behaves as before. Two comments need mending so they stay true. The header should say the account entry is re-evaluated when a hidden menu is shown again and that the configured list is not modified. The comment in openSelectedItem should say that onHiddenChanged refreshes the account entry as well as refocusing the list.

A test should pin down four things. Showing the menu again with an unchanged login state keeps the same adapter instance and selection. Flipping the state while hidden swaps the index-0 entry between the login and logout links. A selected configured item survives the swap at the same position. Building two menus in a row leaves getMenuItems() with its original size.

@@ -1,7 +1,9 @@
 /*
  * Shows the TV main menu as an overlay and handles its remote keys. The item list is taken from
  * configuration, and a login or logout entry is put in front depending on whether the user is
- * logged in. Keys reach this fragment through a KeyNavigationDispatcher on the list. Left/right
+ * logged in. The configured list itself is copied, never modified, and the account entry is
+ * re-evaluated whenever a hidden menu is shown again, so it follows logins and logouts that
+ * happened in the meantime. Keys reach this fragment through a KeyNavigationDispatcher on the list. Left/right
  * move the adapter's selection; up/down pop the menu off the back stack; select opens the chosen
  * item; back routes to the "closeapp" navigation. Opening an item either pops the menu or merely
  * hides it, and then always redirects to the item's link.
@@ -33,6 +35,7 @@
 import com.prinorix.utils.CODESViewUtils;
 import com.prinorix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
@@ -53,6 +56,11 @@
 	private int menuBackgroundColor = 0x88000000;
 	private TVMainMenuAdapter adapter;
 	private RecyclerView recyclerView;
+	/**
+	 * Login state the current menu items were built for. When a hidden menu is shown again and
+	 * the state no longer matches, the items are rebuilt so the account entry is correct.
+	 */
+	private boolean builtForLoggedIn;
 	/**
 	 * Theme settings read once per fragment; only the menu background color is taken from it.
 	 */
@@ -95,12 +103,13 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// When a hidden menu is shown again, focus goes back to the list so that key events reach
-		// the dispatcher.
+		// When a hidden menu is shown again, the account entry is brought in line with the current
+		// login state, then focus goes back to the list so that key events reach the dispatcher.
 		if(!hidden)
 		{
 			if(recyclerView != null)
 			{
+				refreshAccountItemIfNeeded();
 				recyclerView.requestFocus();
 			}
 		}
@@ -114,19 +123,9 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 
-		List<MenuItem> menuItems = ConfigurationManager.getMenuItems();
-		// The account item goes to index 0, so it is the first item shown and, because the adapter
-		// starts at position 0, the one selected initially.
-		if(UserInfoLiveData.isLoggedIn())
-		{
-			menuItems.add(0, createLogoutMenuItem());
-		}
-		else
-		{
-			menuItems.add(0, createLoginMenuItem());
-		}
-
-		adapter = new TVMainMenuAdapter(menuItems);
+		boolean loggedIn = UserInfoLiveData.isLoggedIn();
+		adapter = new TVMainMenuAdapter(buildMenuItems(loggedIn));
+		builtForLoggedIn = loggedIn;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setFocusable(true);
 		recyclerView.requestFocus();
@@ -142,6 +141,72 @@
 		return new MenuItem("feature_logout_tvos", getString(R.string.logout), RoutingManager.generateNavLink("logout"), null);
 	}
 
+	/**
+	 * Builds the menu entries for the given login state. The configured items are copied into a
+	 * new list so that the configuration's own list is never modified, however often the menu is
+	 * built. The account item goes to index 0, so it is the first item shown and, because the
+	 * adapter starts at position 0, the one selected initially.
+	 */
+	private List<MenuItem> buildMenuItems(boolean loggedIn)
+	{
+		List<MenuItem> menuItems = new ArrayList<>(ConfigurationManager.getMenuItems());
+		if(loggedIn)
+		{
+			menuItems.add(0, createLogoutMenuItem());
+		}
+		else
+		{
+			menuItems.add(0, createLoginMenuItem());
+		}
+		return menuItems;
+	}
+
+	/**
+	 * Rebuilds the menu when the login state changed since its items were built, for example after
+	 * the user opened the login entry, signed in and came back to the hidden menu. When the state
+	 * is unchanged, nothing happens and the current selection stays as it is.
+	 */
+	private void refreshAccountItemIfNeeded()
+	{
+		boolean loggedIn = UserInfoLiveData.isLoggedIn();
+		if(loggedIn == builtForLoggedIn)
+		{
+			return;
+		}
+		MenuItem previousSelection = adapter.getSelectedItem();
+		List<MenuItem> menuItems = buildMenuItems(loggedIn);
+		adapter = new TVMainMenuAdapter(menuItems);
+		recyclerView.setAdapter(adapter);
+		builtForLoggedIn = loggedIn;
+		restoreSelection(menuItems, previousSelection);
+	}
+
+	/**
+	 * Moves the selection of a freshly created adapter back to the configured item that was
+	 * selected before, matched by link. Index 0 is the account entry, whose link differs between
+	 * the two states, so the search starts after it; when nothing matches, the selection stays on
+	 * the new account entry at position 0.
+	 */
+	private void restoreSelection(List<MenuItem> menuItems, @Nullable MenuItem previousSelection)
+	{
+		String previousLink = previousSelection == null ? null : previousSelection.getLink();
+		if(previousLink != null)
+		{
+			for(int i = 1; i < menuItems.size(); i++)
+			{
+				if(previousLink.equals(menuItems.get(i).getLink()))
+				{
+					for(int step = 0; step < i; step++)
+					{
+						adapter.goToNext();
+					}
+					break;
+				}
+			}
+		}
+		recyclerView.scrollToPosition(adapter.getSelectedPosition());
+	}
+
 	private void selectNextItem()
 	{
 		adapter.goToNext();
@@ -159,7 +224,8 @@
 		Timber.d("openItem: %s", adapter.getSelectedItem());
 		// Links whose authority is "logout" or "menuclose" remove the menu from the back stack.
 		// Any other link only hides the menu, so it stays on the stack and can be shown again, and
-		// onHiddenChanged refocuses it then. If the hide transaction throws IllegalStateException,
+		// onHiddenChanged refreshes the account entry and refocuses it then. If the hide
+		// transaction throws IllegalStateException,
 		// this is logged and the redirect still runs.
 		if(isNeedCloseMenuBeforeRedirect(adapter.getSelectedItem().getLink()))
 		{
